The serkonid's head sometimes whips round for a frame when it turns past the backward-facing direction. The head turn blends each yaw between its old and new value by plain arithmetic. When a yaw jumps from one side of ±180 degrees to the other, the in-between frame points the head the wrong way. The relative yaw fed to the head bone can also be a whole turn off. Head and body yaw should blend the short way round, and the head's turn relative to the body should always land in one turn's range.

The animator's setCustomAnimations finds the "head" bone and works out two angles in degrees. headYaw is a linear interpolation by partialTicks from field_6259 to field_6241. bodyYaw is the same kind of interpolation from field_6220 to field_6283. The yaw given to the bone is -(headYaw) + bodyYaw, converted to radians. Pitch comes from method_5695(partialTicks) minus 5. Both yaw interpolations use class_3532.method_16439, which treats angles as plain numbers.

The weakness is that yaw is circular and a plain lerp is not. If one of the yaw pairs straddles the ±180 seam between ticks, the lerp goes the long way round. Take a head yaw going from 179 to -179 with partialTicks 0.5. The current code gives 179 + 0.5 × (-358) = 0. That faces the opposite way from both ticks. If the body sits at 180, the relative yaw becomes 180 - 0 = 180, so the head turns fully backwards for that one frame. Entity yaws probably do cross this seam in practice, for instance when a synced head yaw arrives already normalised while the other value is not. So this is a visible flicker, not a theoretical one.

The second weakness is in the difference itself. Nothing keeps -(headYaw) + bodyYaw within one turn. With a head yaw of 170 and a body yaw of -170, the current line gives -340, which becomes about -5.934 radians. On its own that is the same pose as 20 degrees, so the bone looks right. But the number is not a meaningful relative angle. The TODO just below asks for a limit system for this rotation, and clamping -340 would clamp the wrong way. Equal poses should also give equal numbers.

My fix is two small helpers in the animator, both in degrees like the surrounding code. wrapDegrees folds any angle into [-180, 180). It takes Java's remainder by 360, which keeps the sign of the input. It then shifts by 360 once if the result is at or above 180, or below -180. lerpDegrees starts from the first angle and adds partialTicks times the wrapped difference to the second angle. That is the shortest-way interpolation. Both yaw interpolations use lerpDegrees instead of method_16439, and the relative yaw is wrapped with wrapDegrees before it goes to the bone.

I write these helpers in the file rather than reach for another class_3532 member. The file only relies on method_16439 from that class today. The two helpers are a handful of plain arithmetic lines, so I add no new dependency on a name I would have to check. They are private static methods of the animator, so nothing outside changes. The renderer still builds the animator through SerkonidAnimator::new, and nothing there depends on these internals.

I keep the sign convention exactly. The new expression is bodyYaw - headYaw, which is the same quantity as -(headYaw) + bodyYaw, only wrapped. The existing comment example still holds: headYaw 30 and bodyYaw 10 give -20. That is already within range, so it still becomes about -0.349 radians. The pitch example is untouched as well, because pitch is not circular in the same way and method_5695 keeps providing it. I extend that comment with the seam case. For headYaw 170 and bodyYaw -170, the old value was -340. The new value is wrapDegrees(-340): -340 % 360 is -340, which is below -180, so adding 360 gives 20, about 0.349 radians.

For the interpolation example, prev 179 and current -179 at partialTicks 0.5 now gives 179 + 0.5 × wrapDegrees(-358). The remainder is -358, below -180, so adding 360 gives 2, and the interpolated yaw is 179 + 1 = 180. With the body at 180, the relative yaw is wrapDegrees(0) = 0, so the head keeps facing forward. This is what both ticks agree on.

Some edge cases need care. At partialTicks 1, lerpDegrees returns start plus the wrapped difference. For 179 to -179 that is 181, not -179. The two are the same direction, and the relative yaw is wrapped afterwards anyway, so the bone gets the same rotation. At partialTicks 0 the result is exactly the start value, as before. A difference of exactly 180 degrees wraps to -180, so the half-turn case always resolves in one consistent direction instead of depending on which side the raw numbers sit. Very large accumulated yaws, several turns away from zero, reduce correctly because the remainder step handles any multiple of 360.

Nothing else in the file needs to follow. The early return for models without a "head" bone stays where it is. The idle dispatching and controller registration are unrelated to the head turn. The TODO about lerp, scale and limit stays too. The wrapped relative yaw is exactly what a later limit would need, but building that limit is not this task. I update the file's opening comment so it says that the head turn blends yaw the short way round.

A test for this should drive the animator with yaw pairs on both sides of the seam. A head yaw moving from 179 to -179 with a body at 180, sampled at partialTicks 0.5, should give a head rotY near 0 rather than near π. A head yaw of 170 against a body yaw of -170 should give a rotY of about 0.349, not about -5.934. The ordinary case of 30 and 10 should still give about -0.349. The existing render test that builds serkonids in the client world is probably the natural home for these checks.

@@ -3,7 +3,9 @@
  * together with its animator and a dispatcher that plays a looping idle animation. Each tick, when
  * the world's method_8608 check holds, the entity sends the idle command. The animator registers
  * the "base_controller" that this command targets, and after the regular animations run it turns
- * the head bone toward the look direction.
+ * the head bone toward the look direction. Head and body yaw are blended the short way round
+ * between ticks, and the head's yaw relative to the body is kept within one turn, so crossing the
+ * ±180 degree seam never spins the head the wrong way for a frame.
  */
 package garbevan.prominentbase.entity.serkonid;
 
@@ -65,17 +67,44 @@
                 return;
             }
 
-            float headYaw = class_3532.method_16439(partialTicks, animatable.field_6259, animatable.field_6241);
-            float bodyYaw = class_3532.method_16439(partialTicks, animatable.field_6220, animatable.field_6283);
+            // Yaw is circular, so both yaws are blended along the shorter way round. A head yaw
+            // going from 179 to -179 at partialTicks 0.5 gives 180, not 0.
+            float headYaw = lerpDegrees(partialTicks, animatable.field_6259, animatable.field_6241);
+            float bodyYaw = lerpDegrees(partialTicks, animatable.field_6220, animatable.field_6283);
             float headPitch = animatable.method_5695(partialTicks) - 5;
-            // Gives the head yaw relative to the body, in degrees. For example, headYaw 30 and
-            // bodyYaw 10 give -20, which is set as about -0.349 radians. A pitch of 20 gives
+            // Gives the head yaw relative to the body, in degrees, wrapped into [-180, 180). For
+            // example, headYaw 30 and bodyYaw 10 give -20, which is set as about -0.349 radians,
+            // while headYaw 170 and bodyYaw -170 give 20 rather than -340. A pitch of 20 gives
             // headPitch 15 and a rotX of about -0.262.
-            float yaw = -(headYaw) + bodyYaw;
+            float yaw = wrapDegrees(bodyYaw - headYaw);
 
             // TODO set up some sort of lerp, scale, and limit system for this that can be moved to the wrapper
             head.setRotY(yaw * (float) (Math.PI / 180));
             head.setRotX(-headPitch * (float) (Math.PI / 180));
+        }
+
+        /**
+         * Wraps an angle in degrees into the range [-180, 180), whatever number of whole turns
+         * it carries.
+         */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0F;
+            if (wrapped >= 180.0F) {
+                wrapped -= 360.0F;
+            }
+            if (wrapped < -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped;
+        }
+
+        /**
+         * Interpolates between two angles in degrees along the shorter way round, so a turn from
+         * 179 to -179 passes through 180 rather than through 0. The result may lie outside
+         * [-180, 180) but always points the same way as the plain angle it stands for.
+         */
+        private static float lerpDegrees(float delta, float start, float end) {
+            return start + delta * wrapDegrees(end - start);
         }
 
         @Override
